On the coin info tab, the state of the "more" control depends on the row view and not on the description. If a row that was expanded is reused for a different summary, that description appears in full with no "more". If the same summary lands on a fresh row, the text the user opened is cut again. A description the user opened should stay open, and any other should start cut with "more" available.

Today the tap on `readMore` does two things, both on views only: it sets `binding.cancelText.maxLines` to `Int.MAX_VALUE` and hides `readMore`. `bind` then sets the item and runs the pending bindings, but it touches neither property. The expansion therefore lives in whichever `SummaryViewHolder` was tapped. That is wrong, because `RecyclerView` is free to rebind a holder to another item or to show the same item in another holder. An ordinary update can trigger this, since the default item animator uses a second holder to animate a changed item when there is no payload.

Take a long description A that the user expands. If that holder is then bound to description B, B gets `maxLines` of `Int.MAX_VALUE` and a `readMore` that is `GONE`, so it is never cut and never offers "more". If A is instead bound to a newly inflated holder, it is back at the four-line limit and the user must tap again. With the new lines, B gets the layout's own limit and a visible `readMore`, while A on the new holder gets `Int.MAX_VALUE` and a hidden `readMore`.

Resetting the two views in `bind` would cure only the first case, and it would make the second worse, because every rebind would collapse the text. A plain boolean in the adapter would cure the second case but would carry the expansion over to a different description. So I remember in the adapter which description was expanded, and compare it with the text the row shows after `executePendingBindings()`. I compare text and not the whole `SummaryItem`, because the item probably carries other values that can change while the description stays the same. If the description itself changes, it starts cut again, which seems right for text the user has not opened.

The order inside `bind` matters. The reset to the cut state comes before the binding runs, so if the layout has its own expression for either property, the reset does not override it. The comparison has to come afterwards, because only then does `cancelText` hold the new text. For the limit, I read `maxLines` when the holder is created, before any tap can change it, so the number four is not repeated in code. The remembered text starts as null, which no description equals, so nothing is expanded before the first tap.

The holder needs the adapter's state, so it becomes an inner class, while its constructor parameter and the signature of `bind` stay as they are. Code outside the adapter that constructs this holder directly would stop compiling; probably there is none, but that should be checked. A test should tap "more" on A, bind the same holder to B and expect the original limit with `readMore` visible. It should then bind A to a second holder of the same adapter and expect the text expanded with `readMore` gone.

@@ -18,6 +18,9 @@
  */
 class InfoAdapter(private val listener: MoreClickListener) :
     ListAdapter<DetailItem, RecyclerView.ViewHolder>(ItemDiffCallback<DetailItem>(1)) {
+
+    // The description "more" was tapped on; kept here because a row may be reused or replaced.
+    private var expandedDescription: String? = null
 
     interface MoreClickListener {
         fun onClickLinkMore()
@@ -47,20 +50,36 @@
         }
     }
 
-    class SummaryViewHolder(val binding: ShareBinding2) : RecyclerView.ViewHolder(binding.root) {
+    /** The summary row; it shows the description in full only if that same text was expanded before. */
+    inner class SummaryViewHolder(val binding: ShareBinding2) : RecyclerView.ViewHolder(binding.root) {
         private val readMore: TextView = binding.root.findViewById(R.id.readMore)
 
+        // The limit set by the layout, read before any tap can lift it.
+        private val collapsedMaxLines = binding.cancelText.maxLines
+
+        private val description: String
+            get() = binding.cancelText.text.toString()
+
         init {
-            // "more" lifts the four-line limit on the description, then goes away.
             readMore.setOnClickListener {
-                binding.cancelText.maxLines = Int.MAX_VALUE
-                readMore.visibility = View.GONE
+                expandedDescription = description
+                expand()
             }
         }
 
         fun bind(item: DetailItem.SummaryItem) {
+            // This row may have been expanded for another description, so start from the cut state.
+            binding.cancelText.maxLines = collapsedMaxLines
+            readMore.visibility = View.VISIBLE
             binding.setArticlePublisher(item)
             binding.executePendingBindings()
+            if (description == expandedDescription) expand()
+        }
+
+        /** Lifts the four-line limit on the description and takes "more" away. */
+        private fun expand() {
+            binding.cancelText.maxLines = Int.MAX_VALUE
+            readMore.visibility = View.GONE
         }
     }
 
